On the battery settings screen, the four voltage boxes are overwritten whenever the device reports its settings, and nothing shows that a value has changed. If someone types a quick charge voltage and the device comes back with a different one, the typed number vanishes and the new one looks perfectly ordinary. A value that differs from what the box held should appear in bold. It should stay bold when the same report arrives again, and return to normal once the device reports a new value matching the box. The first report after opening the screen should mark nothing.

Today showFrame ends by writing quickcharge, endcharge, useendcharge and regainusecharge straight into their boxes with setText. Whatever the box held is gone at that moment, and nothing looks at it first. These are charging thresholds, so a number that quietly differs from the one just typed matters: the user may leave the screen believing the device runs on their value.

Take the quick charge box holding "70.0" while the device reports 58.4. Under the present lines the box simply turns into "58.4", in the same style as always. Under the new lines it also becomes "58.4", but in bold, because 70.0 and 58.4 are different numbers. If the box holds "58" and the device reports 58.0, the text still becomes "58.0" as it does now, and no mark is set, since I compare numbers and not strings.

The comparison has to happen before setText, because afterwards the old content is lost. That makes this the right place for it. The fields on the activity are no substitute: they hold what was last reported or stored, not what is in the box, and the activity may well write to them itself. I could instead leave the user's text alone when it differs, but then the screen would show a value the device does not use, which is worse than the silent overwrite. Showing the device's value and making the difference visible keeps the screen truthful.

A plain "differs, so mark; matches, so unmark" rule is not enough. The same report can plausibly arrive twice, and by the second time the box already holds the device's value, so the mark would disappear before anyone saw it. I therefore remember the last reported value per box. If the box matches the report and the report equals the previous one, nothing new has happened and the mark stays as it is. If the box matches and the report is new, the device has taken what the user typed, and the mark goes. After 58.4 in bold, typing 57.6 and getting 57.6 back clears it. The cost is that retyping 58.4 and saving it leaves the bold in place, which I accept, because the device's answer is then indistinguishable from a repeat.

The same memory settles the first report. With no previous value for a box, there is no earlier report to go by, so whatever it contains, no mark is set. The handler is created along with the activity as one of its fields, so a newly opened screen starts with an empty memory.

For the mark I use the fake bold paint flag. Switching it on and off touches one bit and needs no record of the box's normal look, whereas a text colour would need the original colours saved and restored. It also avoids a message text, which would need a new string resource, and it does not depend on telling colours apart. The boxes are probably ordinary EditTexts, so taking them as TextView is enough for reading the text and setting the flag.

Text that is not a number needs a decision. A cleared box, or one holding just "-", cannot be parsed; I treat it as not holding the reported value, so after the first report it is marked when the device fills it again. That fits the purpose, since the content does change under the user's hands. One thing still has to be checked: the radio buttons are set just before the boxes, and if a listener on them rewrites the boxes, the comparison would see that text and not the user's.

A test should pin down the sequence on one box: a first report leaves it plain, a differing one makes it bold, an identical repeat keeps it bold, and a new value equal to the typed text makes it plain again. It should also confirm that the displayed text is always String.valueOf of the reported number, exactly as now, and that marking one box leaves the other three alone.

@@ -1,13 +1,18 @@
 package com.sylator.xhouse.iot.ui.activity;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.common.utils.CommonUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the battery settings screen's messages. what 6 is a raw device frame, 7 a cloud reply whose
@@ -16,6 +21,9 @@
  */
 public final class SunBatterMessageHandler extends Handler {
     final SmartSetSunBatterActivity activity;
+
+    /** The voltage the device last reported for each threshold box. */
+    private final Map<TextView, Double> reported = new HashMap<>();
 
     public SunBatterMessageHandler(SmartSetSunBatterActivity activity) {
         this.activity = activity;
@@ -59,7 +67,8 @@
     /**
      * A "0F" frame means the device must be added first. A "56" frame carries, after the 4-byte
      * device id and the sub-command, the battery type, the four thresholds in millivolts (two
-     * bytes each) and the battery mode, in the order the set command sends them.
+     * bytes each) and the battery mode, in the order the set command sends them. A threshold that
+     * differs from what its box held is shown in bold.
      */
     final void showFrame(String frame) {
         if (frame == null || "".equals(frame)) {
@@ -89,9 +98,34 @@
         activity.radio1.setChecked(activity.batterType == 1);
         activity.radio2.setChecked(activity.batterType == 2);
         activity.ll_batter1.setVisibility(activity.batterType == 1 ? View.VISIBLE : View.GONE);
-        activity.et_quick_charger.setText(String.valueOf(activity.quickcharge));
-        activity.et_end_charger.setText(String.valueOf(activity.endcharge));
-        activity.et_end_use_elect.setText(String.valueOf(activity.useendcharge));
-        activity.et_regain_elect.setText(String.valueOf(activity.regainusecharge));
+        showThreshold(activity.et_quick_charger, activity.quickcharge);
+        showThreshold(activity.et_end_charger, activity.endcharge);
+        showThreshold(activity.et_end_use_elect, activity.useendcharge);
+        showThreshold(activity.et_regain_elect, activity.regainusecharge);
+    }
+
+    /**
+     * Puts a reported voltage in its box, in bold if the box held something else. The first report
+     * marks nothing, and a repeat of the last one leaves the mark as it is.
+     */
+    private void showThreshold(TextView box, double volts) {
+        Double previous = reported.put(box, volts);
+        if (previous != null) {
+            if (!holds(box, volts)) {
+                box.setPaintFlags(box.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else if (previous != volts) {
+                box.setPaintFlags(box.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+        box.setText(String.valueOf(volts));
+    }
+
+    /** Compares as numbers, so "58" holds 58.0; text that is no number holds nothing. */
+    private static boolean holds(TextView box, double volts) {
+        try {
+            return Double.parseDouble(box.getText().toString()) == volts;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
